An entry that is written out with toJson and read back with fromJson comes back without its file name and its download URL, although both are in the JSON. The rebuilt entry has nothing to download from, and its save location is worked out from an empty file name, so several rebuilt entries all end up with the same one. Reading such JSON should give back the file name and URL, with the default save location following from that name. JSON that carries neither must load as it does today, and a rebuilt entry still starts with status 0.

The writing and reading sides of this class disagree. The comment on toJson says it uses the keys of toJsonString plus FileName, DownloadStatus, FileSize and Url. fromJson reads the descriptive fields and then calls the constructor with a literal empty string for the URL and another for the file name. The existing comment even concedes that these are not restored when the JSON came from toJson. So two values that sit in the input are silently thrown away, and the caller gets a normal-looking object rather than a null that would signal the loss.

The lost file name does more harm than a blank field. fromJson passes an empty savePath, which makes the constructor derive the state directory from FileDownloadConfig.getApkDownloadPath, and what it has to work with is the empty file name. The header comment says the save path in the state is the key other code uses for an entry. Every entry rebuilt this way therefore gets its path from the same empty name, and two different downloads probably become indistinguishable to anything that looks them up by that key. FontAdapter, for one, matches items by comparing state.savePath.

Two small inputs show it. Take one JSON object with Type 10, FileName "a.epub" and Url "u1", and a second with Type 10, FileName "b.epub" and Url "u2". Under the present lines both entries have fileName "" and url "", and both derive their directory from the empty name. With the values read from the JSON, the first has "a.epub" and "u1", the second "b.epub" and "u2", and the directories come from getApkDownloadPath("a.epub") and getApkDownloadPath("b.epub") respectively.

I want to read both values before construction and hand them to the constructor, not assign info.fileName and info.url afterwards. Assigning later would repair the public fields but leave the state built from the empty strings, so the entry would claim one file while its state pointed somewhere else. Passing them in lets the existing path derivation do its work, and I need no second copy of that rule in fromJson. The empty savePath stays as it is, because the JSON holds no save path to restore. An entry originally created with a custom directory will therefore come back at the default location for its file name, and the comment should say so.

DownloadStatus and FileSize are also in the toJson output, and I deliberately leave them unread. They describe the progress of the state that was written, whereas fromJson makes a new state and sets its status to 0. Restoring a status that meant a transfer was under way, with no transfer behind it, would be misleading. Deciding which statuses are safe to bring back is a separate question, so the zero stays and gets a comment explaining why.

Absent keys have to behave exactly as before. optString with an empty default gives "" for each missing value, which is precisely what the constructor receives today. JSON from toJsonString has neither key, so those entries keep the empty URL, the empty file name and the path they get now. DownloadStore calls fromJson on its base JSON, which probably comes from toJsonString; that is worth confirming, but either way it only gains values that the JSON really contains. Nothing about the written format changes, so existing records remain readable.

Several comments become false or incomplete along with this. The header groups fromJson with toJsonString as handling only descriptive fields, and the note beside savePath says the URL and file name are not restored. Both need correcting, and the descriptions of toJson and fromJson should spell out which keys survive the trip. Extras still come back as null, since the constructor call passes null for them, and the documentation should keep saying that.

A test should build an entry with a file name and URL and an empty directory, pass its toJson result to fromJson, and compare fileName, url and getKey with the source. It should also check that two different file names do not share a key, that a source with a non-zero status comes back with status 0, and that JSON from toJsonString still yields an empty file name and URL.

@@ -1,10 +1,12 @@
 /*
  * Holds the metadata of one download (source URL, display name, type, version, checksum, extras)
  * together with a state object, created in the constructor, that carries the save path, status and
- * sizes. The save path in that state is the key other code uses for the entry. toJsonString and
- * fromJson handle only descriptive fields, while toJson also writes the file name, URL, status and
- * total size, and toJsonWithExtra nests toJson and the extras under separate keys. copyFrom
- * refreshes the descriptive fields of an existing entry and leaves its state untouched.
+ * sizes. The save path in that state is the key other code uses for the entry. toJsonString
+ * handles only descriptive fields, while toJson also writes the file name, URL, status and total
+ * size, and toJsonWithExtra nests toJson and the extras under separate keys. fromJson reads the
+ * descriptive fields and, where present, the file name and URL; the rebuilt entry starts with a
+ * fresh state. copyFrom refreshes the descriptive fields of an existing entry and leaves its state
+ * untouched.
  */
 package app.download;
 
@@ -129,7 +131,9 @@
     /**
      * Uses the same keys as toJsonString plus FileName, DownloadStatus, FileSize and Url, the
      * middle two read from state; returns null instead of throwing when any put fails, for example
-     * with a null state or a NaN version.
+     * with a null state or a NaN version. fromJson restores FileName and Url from this JSON but
+     * ignores DownloadStatus and FileSize, which describe the progress of the state that was
+     * written.
      */
     public JSONObject toJson() {
 
@@ -188,6 +192,10 @@
 
     /**
      * 动态构建info-----不包含 savePath 字段
+     *
+     * Accepts the output of both toJsonString and toJson. FileName and Url are restored when they
+     * are present and are empty strings otherwise; the save path is always the default one for the
+     * file name, so a custom directory is not recovered. Status starts at 0 and extras are null.
      */
     public static DownloadInfo2 fromJson(JSONObject json) {
         // Type is the only required key: getInt throws when it is missing or can't be read as an
@@ -205,13 +213,19 @@
             double version = json.optDouble(KEY_VERSION, 0);
             String name = json.optString(KEY_NAME, "");
             boolean isRange = json.optBoolean(KEY_IS_RANGE, true);
+            // Written by toJson only; JSON from toJsonString has neither key, and both values are
+            // then empty.
+            String fileName = json.optString(KEY_FILE_NAME, "");
+            String url = json.optString(KEY_URL, "");
             // The empty path makes the constructor derive the state directory from
-            // FileDownloadConfig.getApkDownloadPath; URL, file name and extras are not restored,
-            // even when the JSON came from toJson.
+            // FileDownloadConfig.getApkDownloadPath(fileName), so the file name has to be passed
+            // in here: setting it afterwards would leave the state on the path of an empty name.
             String savePath = "";
 
-            DownloadInfo2 info = new DownloadInfo2(type, savePath, 0, "", iconUrl, "",
+            DownloadInfo2 info = new DownloadInfo2(type, savePath, 0, url, iconUrl, fileName,
                     showSize, applyVersion, crc, introduce, version, name, isRange, null);
+            // A DownloadStatus in the JSON is ignored on purpose: no transfer stands behind the
+            // new state, so it can't take over the old progress.
             info.state.status = 0;
             // Applied after construction because the constructor always sets showStatus to true.
             info.showStatus = showStatus;
